Rows in the language popup can inherit looks from whatever they displayed before. The Mongolian row gives its subtitle a special right padding, and nothing takes it away again, so a Tibetan row that reuses the same view shows its name with the Mongolian offset, while a fresh one does not. Every other visual property has to be undone by hand on each bind, which is easy to forget when a language is added. A row should look the same whatever its view showed earlier. Labels, sizes, rotation, names and click positions must stay as they are.

The bind method does two jobs at once. It fills in the bean's name, which really differs from row to row, and it also dresses the row for its kind: label text, text size, rotation, subtitle visibility and, for Mongolian, subtitle padding. Since all rows share one pool of views, each branch has to undo whatever another branch may have done.

Most of that undoing is there. The subtitle is made visible at the top of every bind because the plain branch hides it, and the Tibetan and plain branches both put the size back to 13 and the rotation back to 0. The padding is the one that got away. The Mongolian branch calls setPadding on language_name_cn with Util.dip2px(-3) on the right, and no other branch touches padding at all.

Take a Mongolian bean named "A" and a Tibetan bean named "B". If the Tibetan row is bound on a freshly inflated view, its subtitle shows "B" with whatever padding the layout gives it. If it is bound on the view that showed "A", the label, size 13 and rotation 0 are right, but the subtitle still has zero on the left, top and bottom and the negative 3 dp value on the right. Same bean, same code, two different results depending on history.

A plain row on that same view escapes visibly, because its subtitle is set to GONE. The leftover padding stays on the view even then, though, and comes back into sight if a Tibetan bean lands on it later. So the trouble can travel through an intermediate row, which makes it harder to connect to its cause.

The smallest repair would be one more reset in the Tibetan branch. I don't like it for two reasons. First, it needs a value to reset to, and the right one is whatever the layout declares, so I would have to either guess zeros or save the original padding in the holder. Second, it keeps the arrangement that caused the slip: each new kind of row must know about every property the others change.

RecyclerView already has the tool for this. If the adapter reports a distinct view type for each of the three kinds, a view created for one kind is only handed back for that kind. Then the dressing can happen once, right after creation, and there is nothing left to undo. The list is small and the three kinds are fixed by the type string, so three integer constants are enough; separate layouts or holder classes would be more machinery than the differences deserve.

The type decision moves into getItemViewType with the same two comparisons in the same order. TextUtils.equals still treats a null type as unequal, so a bean without a type still ends up plain, as does any string other than "Mongolian" or "Tibetan". Plain gets the value 0, which is also what the base adapter returns by default. A null list is no concern there, because getItemCount already answers 0 and RecyclerView has no position to ask about.

For the dressing I want a method on the holder that onCreateViewHolder calls with the view type it receives. It starts from the common case, a visible subtitle with size 13 and rotation 0, and then lets each kind deviate. Mongolian sets its label, size 10, rotation 90 and the subtitle padding; Tibetan sets only its label; plain hides the subtitle. I keep the explicit 13 and 0 even though no recycled state can leak in any more, since they also override whatever the layout says, and dropping them could change how a fresh row looks. The two labels are constant per kind, so they can be set there as well, with their characters carried over exactly.

That leaves the name. In the two script rows it goes into language_name_cn, in a plain row into language_name. Rather than branch again while binding, the holder remembers which of the two views takes the name, and bind just sets the text on it. I considered asking holder.getItemViewType() inside bind, but that value is filled in by RecyclerView's own createViewHolder, so a test that calls the adapter's methods directly would not get it. A field set by our own method has no such dependency.

Running the earlier pair through the new arrangement: the Mongolian bean reports type 1, its view gets the 10 sp rotated label and the padding at creation, and bind puts "A" in the subtitle. The Tibetan bean reports type 2, so RecyclerView cannot offer it the type 1 view; it gets one created for type 2, whose subtitle still has the layout's padding, and bind puts "B" there. Scrolling back and forth reuses each view within its own kind only. A plain bean named "C" reports 0, shows "C" in the main view at size 13 and hides the subtitle, as today.

The cost is that a list mixing kinds may inflate a few more rows, because a spare Mongolian view can't serve a plain bean. For a popup of languages that is probably negligible, and each later bind becomes a single setText plus the click listener. If a bean's type changes and the adapter is notified, RecyclerView asks for the view type again and picks a matching holder, so that case keeps working.

The click handling stays where it is. It depends on the bind-time position, not on the kind of row, and ModListContainerStyle1PopupWindow constructs the adapter with an activity and its languages and then registers an OnItemClickListener, so neither the constructor nor that interface should move. The public ViewHolder constructor keeps its signature too, with the extra step as a separate call. The class comment should mention the view types, since they now explain why bind has no resets.

A test should pin the view type for "Mongolian", "Tibetan", an unknown string and null. It should also create a holder for each type, bind it, and check label, size, rotation, subtitle visibility and which view carries the name. The case that matters most is the Tibetan subtitle: in a RecyclerView whose Mongolian row has been recycled first, its padding must equal that of a newly inflated row. Binding one holder twice with two beans of the same kind should change only the name.

@@ -3,7 +3,8 @@
  * OnItemClickListener. Rows of type "Mongolian" or "Tibetan" get a fixed native-script label, with
  * the bean's name shown underneath. Any other type shows only its name. The Mongolian label is
  * also drawn smaller and rotated 90 degrees. The list passed to the constructor is used as is, and
- * a null list yields zero rows.
+ * a null list yields zero rows. Each of the three kinds of row has its own view type, so a recycled
+ * view is only reused for the kind it was created for.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ModListContainerStyle1PopupWindowAdapter extends RecyclerView.Adapter<ModListContainerStyle1PopupWindowAdapter.ViewHolder> {
+    /**
+     * One view type per kind of row. TYPE_PLAIN covers every bean without a native-script label.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_MONGOLIAN = 1;
+    private static final int TYPE_TIBETAN = 2;
     private Context context;
     /**
      * The empty ArrayList is replaced by the constructor argument, which may be null; getItemCount
@@ -55,39 +62,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_container1_pop_window_item,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.applyViewType(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ModListContainerStyle1PopupWindowAdapter.ViewHolder holder, final int position) {
-        // Recycled rows may come from the hidden-subtitle branch below, so the subtitle is first
-        // made visible again on every bind.
-        holder.language_name_cn.setVisibility(View.VISIBLE);
-        // TextUtils.equals treats a null type as unequal, so such a row falls through to the
-        // plain-name branch.
-        if (TextUtils.equals("Mongolian",mData.get(position).getType())) {
-            holder.language_name.setText("\u182c\u1821\u182f\u1821     \n\u182e\u1823\u1829\u182d\u1823\u182f");
-            // Mongolian: a fixed two-line label at 10 sp, rotated 90 degrees, with a -3 dp right
-            // padding on the subtitle.
-            holder.language_name.setTextSize(10);
-            holder.language_name.setRotation(90);
-            holder.language_name_cn.setPadding(0,0,Util.dip2px(-3),0);
-            holder.language_name_cn.setText(mData.get(position).getName());
-        } else if (TextUtils.equals("Tibetan",mData.get(position).getType())){
-            holder.language_name.setText("\u0f56\u0f7c\u0f51\u0f0b\u0f66\u0f90\u0f51\u0f0d");
-            holder.language_name.setTextSize(13);
-            // Rotation is reset to 0 because a recycled view may still carry the 90 degree
-            // rotation from a Mongolian row.
-            holder.language_name.setRotation(0);
-            holder.language_name_cn.setText(mData.get(position).getName());
-        } else {
-            holder.language_name.setText(mData.get(position).getName());
-            holder.language_name.setTextSize(13);
-            holder.language_name.setRotation(0);
-            // This branch hides language_name_cn; it is made visible again before the type
-            // check, so a recycled row shows it for the other types.
-            holder.language_name_cn.setVisibility(View.GONE);
-        }
+        // The look of the row was fixed for its view type at creation, so only the name is set here.
+        holder.name_view.setText(mData.get(position).getName());
             // position is the final bind-time index, so the callback reports the index this row
             // had when it was last bound.
             holder.item.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +88,17 @@
         return mData != null ?  mData.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // TextUtils.equals treats a null type as unequal, so such a row is a plain one.
+        if (TextUtils.equals("Mongolian",mData.get(position).getType())) {
+            return TYPE_MONGOLIAN;
+        } else if (TextUtils.equals("Tibetan",mData.get(position).getType())) {
+            return TYPE_TIBETAN;
+        }
+        return TYPE_PLAIN;
+    }
+
     /**
      * The three views are looked up once per holder so binding does no findViewById calls.
      */
@@ -112,6 +106,8 @@
         LinearLayout item;
         TextView language_name;
         TextView language_name_cn;
+        // Whichever of the two text views shows the bean's name; set by applyViewType.
+        TextView name_view;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -119,5 +115,30 @@
             language_name =  (TextView)itemView.findViewById(R.id.language_name);
             language_name_cn =  (TextView)itemView.findViewById(R.id.language_name_cn);
         }
+
+        /**
+         * Called once, right after creation. It fixes everything that depends on the view type, so
+         * binding only has to put the bean's name into name_view.
+         */
+        void applyViewType(int viewType) {
+            name_view = language_name_cn;
+            language_name_cn.setVisibility(View.VISIBLE);
+            language_name.setTextSize(13);
+            language_name.setRotation(0);
+            if (viewType == TYPE_MONGOLIAN) {
+                // Mongolian: a fixed two-line label at 10 sp, rotated 90 degrees, with a -3 dp right
+                // padding on the subtitle.
+                language_name.setText("\u182c\u1821\u182f\u1821     \n\u182e\u1823\u1829\u182d\u1823\u182f");
+                language_name.setTextSize(10);
+                language_name.setRotation(90);
+                language_name_cn.setPadding(0,0,Util.dip2px(-3),0);
+            } else if (viewType == TYPE_TIBETAN) {
+                language_name.setText("\u0f56\u0f7c\u0f51\u0f0b\u0f66\u0f90\u0f51\u0f0d");
+            } else {
+                // No native-script label: the name takes the main view and the subtitle is hidden.
+                name_view = language_name;
+                language_name_cn.setVisibility(View.GONE);
+            }
+        }
     }
 }
